The search results adapter has a load-more layout and holder, but no row is ever given that view type, so users get no sign that another page of results is being fetched. Let the screen turn a single load-more row on and off below the last story. The row should be off by default, hold no story, and survive new results arriving while it is showing. While it is showing, the adapter's item count includes it. Story cards and their taps must behave as they do today.

The adapter is prepared for two kinds of row but only ever produces one. The header comment says `onCreateViewHolder` picks a card or a load-more layout by view type, and `onBindViewHolder` has a comment about load-more holders. Yet the comment above the `when` points out that `getItemViewType` returns 0 unless it is overridden, and this class does not override it. Every row therefore becomes a novel card, and the load-more layout is never used.

The adapter needs a piece of state saying whether the row is wanted, a public way to change it, and overrides of `getItemCount` and `getItemViewType` that take it into account. I add `showLoadMore(show: Boolean)`, backed by a private `loadMoreShown` flag that starts as false. A screen that never calls it gets the same count and view types as now. Repeated calls with the same value return early, because a second insert notification for a row that already exists would leave the RecyclerView's count inconsistent.

The alternative is to put a placeholder `SearchResultNovelItem` into the submitted list. I don't want that, because the placeholder would need a fake `storyId`, would pass through `SearchResultDiffCallBack` as if it were a story, and would have to be stripped out by anyone reading `currentList`. Keeping the row outside the list leaves the diffing purely about stories. It also works with the positions that `ListAdapter` reports: the row sits after the last story, so story positions are the same with or without it, and an insertion at the end of the list simply pushes the row down.

Binding has to change as well. Today `onBindViewHolder` calls `getItem(position)` before it checks the holder type. With 20 stories and the row showing, the row is at position 20, while the list's last index is 19, so that call would throw an `IndexOutOfBoundsException`. Moving the lookup inside the `SearchResultNovelViewHolder` check means that only positions backed by a story read the list.

Take those 20 stories as the example. Under the present lines `itemCount` is 20 and `getItemViewType(19)` is 0, and nothing can make a further row appear. After `showLoadMore(true)`, `itemCount` is 21, `getItemViewType(19)` is still 0 and `getItemViewType(20)` is `LoadingType.TYPE_LOAD_MORE`. If 10 more stories are then submitted, the count becomes 31 and the row moves to position 30. After `showLoadMore(false)` the count is 30.

A few limits are for the caller to respect. The row is meant for later pages: on an empty list it would be the only child, and RecyclerView would probably stay anchored to it when the first results are inserted above it, leaving the user at the bottom. The function's comment says so. The function sends adapter notifications, so it belongs on the main thread, and a scroll listener should post the call instead of making it directly. Code that uses `itemCount` as the number of stories should use `currentList.size`, and I still have to check whether the search screen does this. If that screen uses a grid, its span lookup probably needs to give the load-more type a full row, which it can do through `getItemViewType`.

Tests should pin down the default state, where count and view types match the list alone, and the 20-story case with the row on and off. They should also call `showLoadMore(true)` twice and expect a single insert notification at position 20, and bind the load-more holder at that position without an exception. A last case should submit a longer list while the row is showing and check that it is still the final row.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchResultNovelItem entries in a RecyclerView through ListAdapter, whose
  * AsyncDifferConfig runs SearchResultDiffCallBack on a background thread to work out list changes.
+ * showLoadMore adds or removes one load-more row after the last story; that row is counted by
+ * getItemCount but is never part of the submitted list.
  * onCreateViewHolder picks a card or load-more layout by view type. onBindViewHolder fills only
  * novel cards and sends taps to EventActions.openNovelCoverContentPage with the story id.
  */
@@ -20,10 +22,41 @@
     SearchResultDiffCallBack()
 ).build()) {
 
+    // Whether the load-more row is currently shown below the stories.
+    private var loadMoreShown = false
+
+    /**
+     * Shows or hides the load-more row below the last story. Call it on the main thread.
+     *
+     * Meant for fetching further pages: on an empty list the first results would be inserted
+     * above the row, and the RecyclerView could stay scrolled to it.
+     */
+    fun showLoadMore(show: Boolean) {
+        if (loadMoreShown == show) return
+        loadMoreShown = show
+        // The row always sits right after the stories, so its position is the story count.
+        val loadMorePosition = super.getItemCount()
+        if (show) {
+            notifyItemInserted(loadMorePosition)
+        } else {
+            notifyItemRemoved(loadMorePosition)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val storyCount = super.getItemCount()
+        return if (loadMoreShown) storyCount + 1 else storyCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isLoadMoreRow = loadMoreShown && position == super.getItemCount()
+        return if (isLoadMoreRow) LoadingType.TYPE_LOAD_MORE else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 0 is what RecyclerView.Adapter.getItemViewType returns unless overridden, so
-        // plain rows map to the novel card.
+        // View type 0 is the RecyclerView.Adapter default, which getItemViewType keeps for every
+        // story, so plain rows map to the novel card.
         return when (viewType) {
             0 -> {
                 val binding = ItemNovelCardBinding.inflate(inflater, parent, false)
@@ -42,9 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        val item = getItem(position)
         // Load-more holders get no binding or click listener; only novel cards receive the item.
         if(holder is SearchResultViewHolder.SearchResultNovelViewHolder){
+            // Looked up only here, because the load-more row's position is past the end of the list.
+            val item = getItem(position)
             // The listener captures this position's item, so rebinding a recycled holder replaces
             // it with the new story id.
             holder.binding.cardNovel.setOnClickListener { eventAction.openNovelCoverContentPage(item.storyId) }
